FileUtils marks a played file as just used by setting its modification time, but offers nothing that acts on that mark, so media kept on a device can only pile up until the volume is full. I want a helper that brings a directory, subdirectories included, down to a given number of bytes by deleting the least recently used files first. It must spare files the caller names as in use, leave empty files and directories alone, and report how many bytes remain. Callers should also be able to tell whether marking a file succeeded. Nothing may be deleted unless asked.

The helper touch writes the current time into a file's modification time, and its comment says why: the file counts as just used. That is half of a least-recently-used scheme. The other half, something that reads those times and removes the files nobody has played for longest, has no counterpart among these helpers. I know that BackgroundMusicView calls touch with the path of the music it handles, so the marks are being made. Whether some other class already cleans up by them still has to be checked before a caller is wired in.

The missing piece belongs beside touch, because both depend on one convention: modification time stands for last use. If the clean-up lived in a view or a downloader, that convention would be spread over two places and could drift apart. So I add trimDirectory as a public static helper and let the comment on touch point at it, which makes the link explicit for whoever changes either one.

The main design question is what the limit measures. One option is to delete until the file system has enough available bytes, since StorageStat already carries that figure for the storage dialog. I prefer a cap on the directory itself. Free space on a volume moves for reasons that have nothing to do with our files, and an app that chases it can empty its whole media directory because some other app is filling the card. A cap in bytes depends only on the files below the directory, gives the same result each time for the same files, and can be tested on a plain temporary folder.

The method collects every non-empty file below the directory, adds up the sizes, sorts by last use and deletes from the oldest on until the total is at most maxBytes. It returns the total that remains. I return that rather than a boolean or the number of bytes freed, because the caller can compare it directly with its own limit, and it also covers the case where too little could be deleted.

Take three files: a with 300 bytes, used longest ago, then b with 500 and c with 400, used last, and a limit of 1000. Today there is no call that does anything with these, and all 1200 bytes stay. With trimDirectory the total starts at 1200, a is deleted, the total becomes 900, the loop stops and 900 is returned. If a is passed as in use, it is skipped, b goes instead and the result is 700. If touch is called on a first, b is the oldest and is again the one to go.

Files in use need their own argument. A track that plays in a loop for days is marked probably only when it starts, so its time can be older than that of files fetched later, and time alone would pick it for deletion. The in-use files still count towards the total, since they do take space. They are matched with File equality, which compares paths, so the caller has to name them under the same path as the directory; two spellings of one volume would not match. I state that in the comment instead of resolving canonical paths, which can throw and would bring error handling into a simple loop.

Sorting needs some care. A comparator that asks each File for lastModified during the sort could see a value change halfway if playback touches a file at that moment, and Collections.sort may then throw because the ordering contradicts itself. StoredFile therefore takes the time and the size once, when the directory is read, and compares only those fixed values. The size is also the same number that was added to the total, so the subtraction always matches. Equal times, which are likely on file systems with coarse timestamps, keep the order in which the files were listed.

Empty files are not collected at all. Deleting one frees nothing, and an empty file in a media folder is often there on purpose, as .nomedia is on Android. Directories stay too, even when they end up empty, because removing one could collide with a download that is about to write into it. A directory that is missing or can't be listed gives null from listFiles and counts as zero bytes, so trimming a folder that does not exist yet returns 0 and does no harm.

When delete returns false, the file keeps counting and the loop moves on to the next oldest. A file that something else removes in the meantime is treated the same way, so the result can then be a little too high. I accept that: the next call reads the directory afresh.

The clean-up also gives touch's silent failure a consequence. At present the result of setLastModified is dropped, so on a volume that refuses the change a file just played keeps its old time and would be among the first to be deleted. Returning that result lets a caller notice and name the file as in use. For an existing file the same call is made as before, a URL still fails isFile and is left alone with false as the answer, and a caller that ignores the result compiles and behaves as it does now.

Tests should build a temporary tree with explicit modification times and pin down the oldest-first order across subdirectories, a total exactly at the limit deleting nothing, an in-use file surviving as the oldest, and an empty file surviving a limit of 0. One more should check that a missing directory returns 0. For touch, an existing file should give true with a newer time and a path that is no file should give false.

@@ -11,6 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +23,27 @@
 public abstract class FileUtils {
 	private static final String APP_DIR_MARK = "/Android/data/";
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * A file with its last use and size as they were when its directory was read; the least
+	 * recently used one sorts first.
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		final File file;
+		final long usedAt;
+		final long size;
+
+		StoredFile (File file) {
+			this.file = file;
+			this.usedAt = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo (StoredFile other) {
+			return Long.compare(usedAt, other.usedAt);
+		}
+	}
 
 	/**
 	 * Creates the directory when it is missing. A null or empty path is left alone.
@@ -59,6 +84,29 @@
 	}
 
 	/**
+	 * Deletes the least recently used files below the directory, subdirectories included, until
+	 * the rest takes at most maxBytes. Files in use are kept but count as well; they have to be
+	 * named under the same path as the directory. Empty files and directories stay.
+	 *
+	 * @return the bytes the remaining files take, above maxBytes when too little could be deleted
+	 */
+	public static long trimDirectory (File dir, long maxBytes, File... inUse) {
+		List<File> kept = Arrays.asList(inUse);
+		List<StoredFile> files = new ArrayList<>();
+		long total = collectFiles(dir, files);
+		Collections.sort(files);
+		for (StoredFile stored : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!kept.contains(stored.file) && stored.file.delete()) {
+				total -= stored.size;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Bytes in the largest unit that keeps the number at 1 or more, with one decimal from KB on:
 	 * 512 B, 1.5 KB, 2.0 GB.
 	 */
@@ -76,13 +124,13 @@
 	}
 
 	/**
-	 * Marks an existing file as just used (its modification time); a path that is no file, such
-	 * as a URL, is left alone.
+	 * Marks an existing file as just used (its modification time), the order trimDirectory goes
+	 * by; a path that is no file, such as a URL, is left alone.
+	 *
+	 * @return whether the file has been marked
 	 */
-	public static void touch (File file) {
-		if (file.isFile()) {
-			file.setLastModified(System.currentTimeMillis());
-		}
+	public static boolean touch (File file) {
+		return file.isFile() && file.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
@@ -97,4 +145,28 @@
 			return new DeviceConfig();
 		}
 	}
+
+	/**
+	 * Adds all non-empty files below the directory to the list and returns the bytes they take;
+	 * a directory that can't be read counts as empty.
+	 */
+	private static long collectFiles (File dir, List<StoredFile> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += collectFiles(child, files);
+				continue;
+			}
+			StoredFile stored = new StoredFile(child);
+			if (stored.size > 0) {
+				files.add(stored);
+				total += stored.size;
+			}
+		}
+		return total;
+	}
 }
